Panning the map loses finger movement. During a drag, each movement is cut down to whole pixels and the fraction is dropped, so the map falls behind the finger. On release, a flick is thrown away and the map stops dead.

Dragging should keep up with the finger over its whole length. A flick should let the map glide on in the same direction and slow to a stop, at a bounded speed, while a slow release leaves it in place. Touching a gliding map should stop it without that tap reaching the overlays, and stopMapScroll should halt it too.

Finger movement gets lost in two spots, and both sit in the gesture callbacks. In onScroll the distances arrive as floats and go to panTo through an int cast, and the comment there says outright that 3.7 pixels becomes 3. In onFling the two velocities arrive and are ignored: the callback aborts the scroller and returns true. The first loss makes the map trail the finger, and the second makes it halt the instant the finger lifts.

The rest of the class is already shaped for a glide. computeScroll turns scroller offsets into pans and finishes the touch when the animation ends, lastX and lastY hold the previous scroller position, and onDown has a branch for a touch that interrupts a running animation. What is missing is the start. onFling is the natural place to set the scroller going, and it only ever stops it, so that machinery probably never runs today. I want to supply the start and then check that each of those pieces holds up once it really runs.

For the drag, the simplest cure is to carry the fraction over. I keep a remainder per axis, add the new distance to it, pan by the whole part and store what is left. Rounding instead of truncating would be a smaller change, but it only alters the error: a steady 0.4 on one axis would still never move the map, and a steady 0.6 would overshoot. With a carried remainder the total sent never differs from the total dragged by a full pixel or more.

Take three scroll callbacks of 3.7 pixels on the x axis. Under the present cast the pans are 3, 3 and 3, so the map moves 9 pixels for 11.1 of finger travel. With the remainder the first total is 3.7 and gives 3, the second is 4.4 and gives 4, the third is 4.1 and gives 4, for 11 in all with about 0.1 waiting. Because the cast truncates toward zero, negative distances behave as a mirror image and the remainder keeps the sign of the total. The remainder has to be zeroed in onDown, otherwise a new drag would inherit a sliver of the previous one.

For the flick, the sign needs care. onScroll receives the previous position minus the current one, so a finger moving right yields a negative distance, and that is what panTo is given. The fling velocity points the way the finger moves, so it is positive in the same case. The scroller therefore has to be started with both velocities negated, or the map would spring back against the flick.

I start every glide at scroller position (0, 0) and set lastX and lastY to zero at the same moment. computeScroll pans by the difference from the last position, so a value left over from the previous glide would produce one large jump on the first step. Since only differences matter, the absolute origin is free to choose, and the scroller's bounds can be the full int range. Any real limit on where the map may go belongs to the controller, which probably applies it in panTo already.

Not every release should glide. Someone who places the map carefully and lets go while still moving slightly expects it to stay put, so I want a lower limit on speed, 150 dp per second. The opposite extreme matters as well: a very hard flick would send the map past a great many screens of content, so I cap the speed at 2000 dp per second. Both are in dp so that the feel does not depend on the screen's density. I judge the combined speed of the two axes, not each one alone, and scale both by the same factor, because clamping axes separately would bend a diagonal flick toward 45 degrees.

On a screen with density 2 the limits become 300 and 4000 pixels per second. A flick with velocity (-3000, 4000) has a speed of 5000, so the factor is 0.8 and the scroller starts with (2400, -3200), the same line at the capped speed. Today the same flick only aborts the scroller and nothing follows. A release at (120, -50) has a speed of 130, below 300, and the map stays where it is, just as it does now.

Starting the scroller does not by itself draw anything. NMapView asks this class for computeScroll, and the platform calls a view's computeScroll as part of drawing, so each step needs a redraw to be requested. I request one when the glide starts and another after each step that is not the last. panTo probably causes a redraw when the map moves, but near the end of a glide a step can come out as zero pixels, and relying on panTo there could leave the animation stuck before it finishes the touch. postInvalidate is the customary call for this from within computeScroll.

Once glides exist, a touch can land on a moving map. onDown already aborts the animation in that case, but the tap that follows would still be confirmed and go on to the overlays, opening whatever item happened to be under the finger. A person who taps a moving map wants it to stop. So onDown should remember that it caught a glide, and onSingleTapConfirmed should return early in that case as it does for stopped.

Reusing stopped for that would be tempting but wrong. stopped should also keep onFling from starting a glide, since once stopMapScroll has taken over a touch, its release should not set the map moving again. Flicking repeatedly, where each touch catches the previous glide and throws the map on, is entirely normal use and must keep working. Two separate flags keep those cases apart: one blocks taps and flicks, the other blocks only the tap.

stopMapScroll itself needs attention, because at present it cancels the long press, resets the controller's touch and sets its flag without touching the scroller. With a glide under way it would fail to do what its name says, so it has to abort the animation too. Aborting marks the scroller as finished, after which computeScrollOffset returns false, so no leftover pan follows. The existing resetTouch call still deals with the controller, and I see no need to finish the touch there in addition.

One effect outside this class is worth checking. isScrolling reports the scroller's running state, so it is now true from the flick until the glide ends. NMapView passes its touch events to this handler and probably consults that state when the finger lifts, to decide whether to finish the touch at once or leave it to computeScroll. If it finishes the touch unconditionally, the controller gets the call a second time at the end of the glide, and I want to be sure that is harmless.

Tests should pin the drag totals first: three scrolls of 3.7 give pans of 3, 4 and 4, and a fresh onDown starts again from 3. For flicks they should check that the pan runs opposite to the velocity, that two glides in a row begin without a jump, that a release below the lower limit leaves isScrolling false, and that the touch is finished once, on the final step. The last group is interruption: a tap that catches a glide does not reach the overlays, a new flick in that same touch still glides, and a flick after stopMapScroll does not.

@@ -14,6 +14,17 @@
 
 public class MapGestureHandler {
 
+	/**
+	 * Slowest release, in dp per second, that makes the map glide. A drag let go more slowly than
+	 * this leaves the map where the finger put it.
+	 */
+	private static final float MIN_FLING_SPEED = 150f;
+
+	/**
+	 * Fastest start of a glide, in dp per second; a harder flick is slowed down to it.
+	 */
+	private static final float MAX_FLING_SPEED = 2000f;
+
 	private final MapController mapController;
 
 	private final NMapView mapView;
@@ -43,16 +54,31 @@
 
 	/**
 	 * Set by stopMapScroll; a single tap confirmed later in the same touch then returns without
-	 * reaching the overlays.
+	 * reaching the overlays, and a flick that ends the touch starts no glide.
 	 */
 	private boolean stopped;
 
 	/**
+	 * Set in onDown when the touch interrupted a running glide. Such a touch was meant to stop the
+	 * map, so its tap is kept from the overlays. Unlike stopped, it does not hold back a new flick.
+	 */
+	private boolean glideCaught;
+
+	/**
 	 * Last scroller position seen by computeScroll, so each call pans only by the difference.
+	 * startGlide sets it back to zero, where every glide begins.
 	 */
 	private int lastX;
 
 	private int lastY;
+
+	/**
+	 * Fraction of a pixel the finger has moved but the map has not; dragBy adds it to the next
+	 * movement of the same touch.
+	 */
+	private float remainderX;
+
+	private float remainderY;
 
     protected MapGestureHandler(final NMapView objMapView, final MapController mapController,
             final MapTouchDispatcher gestureListener, final OverlayManager overlayManager) {
@@ -67,8 +93,13 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a new drag takes over nothing from the previous one
+				remainderX = 0;
+				remainderY = 0;
+
 				// remove possible flying flicks when the user touches the map screen
-				if (!scroller.isFinished()) {
+				glideCaught = !scroller.isFinished();
+				if (glideCaught) {
 					// Interrupting a running animation also finishes the touch on the controller
 					// before onTouchBegin starts the new one.
 					scroller.abortAnimation();
@@ -94,7 +125,10 @@
 					MotionEvent e2,
 					float velocityX, float velocityY) {
 
-			    scroller.abortAnimation();
+				// After stopMapScroll the rest of the touch must not move the map again.
+				if (!stopped) {
+					startGlide(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -118,9 +152,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mapView.showZoomControls(false);
-				// GestureDetector gives the movement since the previous scroll callback; the cast
-				// truncates toward zero, so 3.7 pixels becomes 3.
-				mapController.panTo((int)distanceX, (int)distanceY, true);
+				// GestureDetector gives the movement since the previous scroll callback.
+				dragBy(distanceX, distanceY);
 				// Marks the touch as scrolled and ends any long press already reported.
 				cancelLongPress();
 
@@ -132,7 +165,8 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 
-				if (stopped) {
+				// A tap that only stopped a gliding map is not meant for an overlay either.
+				if (stopped || glideCaught) {
 					return true;
 				}
 
@@ -184,6 +218,10 @@
 			// this check finishes the touch on exactly that step.
 			if (scroller.isFinished()) {
                 mapController.finishTouch(true);
+			} else {
+				// The next step is taken when the view is drawn again. A step can be zero pixels
+				// long, so the redraw is requested here and not left to panTo.
+				mapView.postInvalidate();
 			}
 
 			return true;
@@ -208,14 +246,62 @@
     }
 
 	/**
-	 * Also resets the controller's touch state; the stopped flag lasts until the next onDown.
+	 * Ends a running glide where it is and also resets the controller's touch state; the stopped
+	 * flag lasts until the next onDown.
 	 */
 	protected void stopMapScroll() {
 		this.cancelLongPress();
 
+		scroller.abortAnimation();
 		mapController.resetTouch();
 
 		stopped = true;
 	}
 
+	/**
+	 * Pans by a movement of the finger. The controller takes whole pixels, so the fraction left
+	 * over is kept for the next call.
+	 */
+	private void dragBy(final float distanceX, final float distanceY) {
+		// Example: 3.7 pixels three times in a row give pans of 3, 4 and 4. The cast truncates
+		// toward zero, so the remainder keeps the sign of the total.
+		final float totalX = remainderX + distanceX;
+		final float totalY = remainderY + distanceY;
+		final int dx = (int) totalX;
+		final int dy = (int) totalY;
+		remainderX = totalX - dx;
+		remainderY = totalY - dy;
+
+		mapController.panTo(dx, dy, true);
+	}
+
+	/**
+	 * Lets the map run on after a flick; computeScroll then moves it step by step. The velocities
+	 * are those of onFling, in pixels per second. Does nothing if the flick is too slow.
+	 */
+	private void startGlide(final float velocityX, final float velocityY) {
+		final float density = mapView.getContext().getResources().getDisplayMetrics().density;
+		final float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed < MIN_FLING_SPEED * density) {
+			return;
+		}
+
+		// Both axes are scaled by the same factor, so a slowed flick keeps its direction.
+		final float scale = Math.min(1f, MAX_FLING_SPEED * density / speed);
+
+		// Only differences between positions are used, so every glide can begin at zero.
+		lastX = 0;
+		lastY = 0;
+
+		// The velocity points the way the finger moved, while panTo takes distances as onScroll
+		// gives them, with the opposite sign.
+		scroller.fling(0, 0,
+				Math.round(-velocityX * scale), Math.round(-velocityY * scale),
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		// The first step is taken when the view is drawn.
+		mapView.postInvalidate();
+	}
+
 }
